The shared helpers for the centre tab's tests carry on silently when what they wait for never happens. If the login never settles, the logged-in tab is returned anyway. If a list never fills, its empty or missing rows are returned. If a tap does not start the expected screen, opening it fails with an error that says nothing useful. Any implicit intent a screen fires also crashes the lookup.

These helpers should fail at the point of failure, with a message that says what was awaited and what the screen showed or started instead. This keeps test failures readable.

The helpers in Center all wait for something and then hand a result to the test: the logged-in tab, the rows of a list, the next screen. Each of them assumes the wait succeeds. Callers use `AppRun.await` inside `assertTrue`, so I know it returns a boolean that says whether the condition came true in time. In both `tab(mobile, password, site)` and `loaded(screen)` that boolean is thrown away.

For `tab(...)`, a failed login, or a server that never stores the site or the message refresh, still yields a controller. The test then asserts on a screen that is in the wrong state, and the failure surfaces far from its cause, as some text missing from the tab. For `loaded`, the awaited condition is that `list_view` exists and has more than zero rows. When that times out, the next line calls `AppRun.rows` regardless. It probably either fails on a missing `list_view` or returns an adapter with a count of 0. A caller such as `assertEquals(2, Center.loaded(choice).getCount())` then reports "expected 2 but was 0", which hides that nothing loaded at all.

`next` has the same problem in a different form. `started(a, screen)` returns null when no matching intent was started, and `next` passes that null straight to `AppRun.open`. That probably blows up inside the opener with a null pointer and no mention of which screen was expected. Worse, `started(a, screen)` has already drained every started intent through `started(a)`, so the test can no longer ask what was started instead.

There is also a plain crash in `started(a, screen)`. It calls `i.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or dial action, has no component, so `getComponent()` is null and the loop throws whether it comes before or after the intent the test wants. Take a coupons screen that fires an implicit intent and also starts `WebViewActivity` for its rules. Today `started(coupons, WebViewActivity.class)` throws a NullPointerException, whatever the order. An implicit intent can never name a screen class, so the right answer is that it matches nothing.

For the two awaits, I turn the ignored boolean into an `AssertionError`. `AssertionError` is what JUnit reports as a test failure, needs no import, and matches how the callers already fail through `assertTrue`. The message in `tab(...)` says which of the two conditions was awaited, based on `site`. It names the mobile the test logged in with and appends the visible texts of the tab via the existing `texts` helper. In `loaded`, the message gives the screen's simple class name and its visible texts. That text is usually what shows the cause, such as an error notice or an empty-state line.

I keep the conditions themselves exactly as they are. The `site` branch still compares the order id against the empty string, and the row check still requires a `list_view` with a count above zero. Only the reaction to a timeout changes. A caller whose wait succeeds today gets the same controller or adapter as before. A caller whose wait times out gets a failure where it used to get a broken result. No test can rely on the old behaviour, because `loaded` only ever returned empty rows after the full timeout. One case deserves a note: `loaded` is sometimes called inside an outer `AppRun.await` lambda. There, a timeout already ended in `getView(0, ...)` on an empty adapter, so an assertion error instead is no loss.

For `next`, I split the matching out of `started(a, screen)` into a private `last(List<Intent>, Class<?>)`. It keeps the present rule that the last matching intent wins, and it skips intents with no component. `started(a, screen)` becomes `last(started(a), screen)` and still returns null when nothing matches, since a caller like `assertNotNull(Center.started(settings, LoginActivity.class))` relies on that. `next` collects the started list once, looks up the screen with `last`, and throws when the result is null. The message says what was started instead, using the list it already holds. This is why I prefer a list-taking helper to calling `started(a, screen)` and then `started(a)` again: the second call would find the queue empty.

The description of what was started comes from a small private `names(List<Intent>)`. It gives the component class name, or the action for an implicit intent. It returns a bracketed list, so an empty queue reads as "[]". That shows at a glance that the tap started nothing at all.

For example, suppose `Center.open(menu, R.id.usercenter_my_decoration, MyDecorateActivity.class)` is called when the tap starts nothing. Today that ends in whatever `AppRun.open(null)` does. After the fix, it fails with "MenuActivity started no MyDecorateActivity, only []". If the home tab had started its update notice instead, that notice's class name would appear in the brackets.

`open` needs no code change because it delegates to `next`. Its comment should say that it now fails when the entry starts no such screen. The comments on `tab(...)`, `loaded` and `next` get the same note. The comment on `started(a, screen)` still holds: it returns the last matching intent or null.

Nothing here touches `errorPage`, `newAccount` or the plain `tab()`. Their behaviour, and the order in which intents are drained, stay as they are. Public names and signatures are unchanged, and the two new helpers are private. Every existing call still compiles and still gets the same value whenever its wait succeeds.

A test of this would pin down three things. The first is that `started(a, X.class)` returns the matching intent even when an implicit intent was started before it. The second is that `next` on an activity that started nothing throws an `AssertionError` whose message names the expected screen. The third is that `loaded` on a screen whose list stays empty throws instead of returning an adapter with a count of 0.

@@ -38,16 +38,18 @@
         return menu;
     }
 
-    /** {@link #tab()} once logged in there, with the first site stored if the user has one ({@code site}). */
+    /** {@link #tab()} once logged in there, with the first site stored if the user has one ({@code site}); fails if that never comes. */
     static ActivityController<MenuActivity> tab(String mobile, String password, boolean site) throws Exception {
         ActivityController<MenuActivity> c = tab();
         AppRun.login(mobile, password);
         c.pause().resume();
-        AppRun.await(() -> site ? !"".equals(HmUtil.getOrderId(c.get())) : DBUtil.getSingleObject(c.get(), MessageRefresh.class) != null);
+        if (!AppRun.await(() -> site ? !"".equals(HmUtil.getOrderId(c.get())) : DBUtil.getSingleObject(c.get(), MessageRefresh.class) != null))
+            throw new AssertionError((site ? "no site stored" : "no message refresh stored") + " after logging in as " + mobile
+                    + "; the tab shows: " + texts(c.get().getWindow().getDecorView()));
         return c;
     }
 
-    /** Taps the entry of {@code from} and opens the screen of that class it starts. */
+    /** Taps the entry of {@code from} and opens the screen of that class it starts; fails if it starts none. */
     static Activity open(Activity from, int entry, Class<?> screen) throws Exception {
         from.findViewById(entry).performClick();
         return next(from, screen);
@@ -86,9 +88,11 @@
         return AppRun.texts(v).toString();
     }
 
-    /** The list screen's rows once loaded (a fragment host's list_view). */
+    /** The list screen's rows once loaded (a fragment host's list_view); fails if no row ever comes. */
     static ListAdapter loaded(Activity screen) {
-        AppRun.await(() -> screen.findViewById(R.id.list_view) != null && AppRun.rows(screen.getWindow().getDecorView(), R.id.list_view).getCount() > 0);
+        if (!AppRun.await(() -> screen.findViewById(R.id.list_view) != null && AppRun.rows(screen.getWindow().getDecorView(), R.id.list_view).getCount() > 0))
+            throw new AssertionError(screen.getClass().getSimpleName() + " loaded no rows; it shows: "
+                    + texts(screen.getWindow().getDecorView()));
         return AppRun.rows(screen.getWindow().getDecorView(), R.id.list_view);
     }
 
@@ -102,15 +106,33 @@
 
     /** The intent of the screen of that class that {@code a} started last, or null. */
     static Intent started(Activity a, Class<?> screen) {
+        return last(started(a), screen);
+    }
+
+    /** The last of these intents that opens a screen of that class, or null; implicit intents (no component) match none. */
+    private static Intent last(List<Intent> intents, Class<?> screen) {
         Intent found = null;
-        for (Intent i : started(a))
-            found = screen.getName().equals(i.getComponent().getClassName()) ? i : found;
+        for (Intent i : intents)
+            found = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : found;
         return found;
     }
 
-    /** That screen, opened from what {@code a} started. */
+    /** That screen, opened from what {@code a} started; fails naming what was started instead if it is not among them. */
     static Activity next(Activity a, Class<?> screen) throws Exception {
-        return AppRun.open(started(a, screen));
+        List<Intent> all = started(a);
+        Intent found = last(all, screen);
+        if (found == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + ", only " + names(all));
+        return AppRun.open(found);
+    }
+
+    /** Who each of these intents is for: the screen's class, or the action of an implicit one. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents)
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return names.toString();
     }
 
 }
